The examples popup in the assistant search card follows the keyboard but not the query. If someone types a letter and deletes it, the examples are gone until the keyboard closes and opens again, while reopening the keyboard over a half-typed query covers the screen with them. Examples supplied while the keyboard is already up do not appear either, and the popup keeps its old width when the card is resized. We want examples whenever the keyboard is up and the query is empty, but not straight after a query is sent or cleared. The activity should hear only real visibility changes, not repeats.

The popup's visibility is driven by two events that know nothing of each other. onKeyboardVisibilityChanged calls showPopup when the keyboard is up and dismissPopup when it is not, whatever the field holds. animateSendButton, which runs whenever the text switches between empty and non-empty, calls dismissPopup in both directions. Nothing remembers whether the keyboard is up, so the text side can only ever close the popup and never bring it back.

Take an empty field with the keyboard coming up. Today showPopup opens the window and reports true. Typing "h" runs animateSendButton(false), which dismisses and reports false. Deleting the "h" runs animateSendButton(true), which dismisses again and reports false a second time. The field is empty, the keyboard is up, and the examples are missing exactly when they would help. The reverse case is wrong as well: with "hol" in the field, a visible keyboard event opens the examples over a query that is already under way.

What I want is one rule in one place: the examples belong on screen when the keyboard is up, the query is empty and they are not being held back. updatePopup states that rule, and the keyboard handler, the text switch and setExampleView all go through it. The alternative of calling showPopup directly from animateSendButton for empty text would open the popup with no keyboard up, for instance when the field is emptied by code, so the keyboard state has to be remembered in any case.

The holding back matters because sending a query also empties the field. submitQuery hands the text over and then sets it to "", which reaches animateSendButton(true) just as a backspace does. Under the bare rule, sending "holiday" with the keyboard still up would throw the examples over whatever comes next. So submitQuery and clearQuery both set a flag first. The flag is released when the user starts a new query, or when the keyboard comes up after having been down.

I set that flag before the listener is called, not after. A listener may well empty the field itself during its callback, and a flag set afterwards would arrive too late. I also set it only when the field has text. Pressing explore on an empty field causes no text switch, so today the popup simply stays open; holding the examples there would make the next repeated keyboard event close it for no visible reason.

Repeated keyboard events need care, since the existing early return in showPopup exists precisely because they occur. If every visible event released the hold, a second one after sending would bring the examples straight back. Only a change from hidden to visible releases it. The cursor is another detail: showPopup refreshes cursor visibility, but the new rule may not reach showPopup when there is text, so the keyboard handler refreshes the cursor itself on every visible event.

The text switch passes its flag into updatePopup instead of having the length read again, so the result does not depend on the moment at which the watcher calls back. That flag is true for empty text and yet is named hasText, which reads backwards. As I am about to hang a second decision on it, I rename the parameter to empty throughout the method and in the lambda. The meaning of each value stays the same, so DONE, SEND, the scales and the interpolators come out as before.

Reopening quickly raises a question about the window itself. Today showPopup builds a new RelativePopupWindow for each opening and gives it the same exampleView. That is probably harmless when a keyboard has to close and open in between, but a letter typed and deleted can follow within a moment. If the platform is still running the exit of the old window, the view may still have its old parent, and a second window cannot adopt it. Keeping one window and showing it again lets that window finish its own exit first, so the window is created once, with width and content set at each opening.

Width is read from getWidth() only when the popup opens, so a card that becomes wider under an open popup leaves it at the old size. With the card going from 600 to 900 pixels, the popup stays 600 wide today. I override onSizeChanged and, when the width differs and a popup is showing, post a reopening, so that it runs after the layout pass has settled. Updating only the width in place would be smoother, but it would leave the popup where it was if the card has moved too. A resize is rare enough that a brief reopening is acceptable.

setExampleView has two gaps. It dismisses an open popup silently, so the activity goes on believing the popup is up, and it never shows a view that arrives after the keyboard. Now an open popup is reopened with the new view, with no report because the visibility has not changed, and otherwise updatePopup decides. Passing null closes an open popup and does report the hide, which is the truth at that point.

Reports go through one method that compares the new state with the last one sent. For the sequence of keyboard up, "h", delete, the activity hears true, false, false today; afterwards it hears true, false, true, each matching the screen. For keyboard up, "holiday", send, it hears true, false, false today and true, false afterwards. AssistantContentActivity implements this interface; it probably just sets its state from the value, so losing the repeats should do no harm, but that should be checked.

The public surface keeps its shape. showPopup still opens the examples when called directly, with no condition on the keyboard or the text, because the screen tests call it in place of the keyboard's appearance and then read exampleView. In those tests no keyboard event need have arrived, so keyboardVisible stays false and emptying the field after a send closes the popup, as it does now. dismissPopup still closes whatever is open.

There is one new risk in opening a window from a text change: the text can change while the card is not attached, and an anchor without a window token cannot carry a popup. updatePopup therefore also requires isAttachedToWindow, and the posted reopening checks again, since the popup may have closed or the card may have been detached between the layout and the run. In the detached case it falls back to dismissPopup.

Tests should pin down the sequences and not the flags. Keyboard up, type, delete: popup showing, reports true, false, true. Keyboard up, type, send: popup closed, and still closed after a second visible event. Keyboard down and up after that: popup showing. Keyboard up over "hol": no popup, and the cursor visible if the field has focus. Example view supplied while the keyboard is up: popup showing with that view. Example view replaced while the popup is open: the new content, with no further report. A width change should leave the popup open at the new width.

@@ -1,10 +1,11 @@
 /*
  * A card holding the assistant query field with send and explore buttons, which hands submitted
  * text and clear requests to an OnSendListener. A KeyboardObserver on the activity's content view
- * shows a popup of the example view under the card while the keyboard is up and dismisses it when
- * the keyboard goes down, and each show or dismiss is reported to the activity when it implements
+ * and the text of the field together decide about a popup of the example view under the card: it is
+ * open while the keyboard is up and the field is empty, except right after a query was submitted or
+ * cleared. Each change of its visibility is reported to the activity when it implements
  * PopupVisibilityListener. A QueryTextWatcher on the field calls animateSendButton whenever the
- * text switches between empty and non-empty, which also dismisses the popup and changes the
+ * text switches between empty and non-empty, which also updates the popup and changes the
  * keyboard action.
  */
 package com.weldatra.advodroid.assistant;
@@ -44,13 +45,22 @@
     public InputMethodManager inputMethodManager;
     public View exampleView;
     /**
-     * Built anew by showPopup when none is showing and kept after dismissal, so dismissPopup
-     * reports a hide whenever one has been created.
+     * Built at the first opening and used again for every later one.
      */
     public RelativePopupWindow popupWindow;
     public PopupVisibilityListener visibilityListener;
     public OnSendListener searchListener;
     public KeyboardObserver keyboardObserver;
+    private boolean keyboardVisible;
+    /**
+     * Set when a query is submitted or cleared, so that emptying the field does not bring the
+     * examples back. Released by new text or by the keyboard coming up again.
+     */
+    private boolean examplesHeld;
+    /**
+     * The visibility last reported, which keeps repeats from the listener.
+     */
+    private boolean popupReported;
 
     public AssistantSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +94,7 @@
 
         // The watcher passes true when the text becomes empty; animateSendButton describes what
         // each value does.
-        queryView.addTextChangedListener(new QueryTextWatcher(hasText -> AssistantSearchView.this.animateSendButton(hasText)));
+        queryView.addTextChangedListener(new QueryTextWatcher(empty -> AssistantSearchView.this.animateSendButton(empty)));
 
         queryView.setOnEditorActionListener(this::onEditorAction);
 
@@ -95,10 +105,14 @@
 
     private void onKeyboardVisibilityChanged(KeyboardVisibilityEvent event) {
         if (event.isVisible()) {
-            showPopup();
-        } else {
-            dismissPopup();
-        }
+            // A repeated event for a keyboard that is already up must not release the examples.
+            if (!keyboardVisible) {
+                examplesHeld = false;
+            }
+            queryView.setCursorVisible(queryView.isFocused());
+        }
+        keyboardVisible = event.isVisible();
+        updatePopup(queryView.length() == 0);
     }
 
     private void onExploreClick(View view) {
@@ -126,6 +140,7 @@
      */
     public final void clearQuery() {
         if (searchListener != null) {
+            holdExamples();
             searchListener.onQueryCleared();
             queryView.setText("");
         }
@@ -137,6 +152,8 @@
      */
     public final void submitQuery() {
         if (searchListener != null) {
+            // Held before the call, as the listener may empty the field itself.
+            holdExamples();
             searchListener.onQuerySubmitted(queryView.getText().toString());
             queryView.setText("");
         }
@@ -147,36 +164,102 @@
         // popup is already open.
         queryView.setCursorVisible(queryView.isFocused());
         // Returning here keeps a repeated keyboard event from stacking a second window.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             return;
         }
         // Without an example view nothing is shown and no visibility is reported.
         if (exampleView != null) {
-            popupWindow = new RelativePopupWindow(getContext());
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            // The popup is as wide as this card at the time it is shown.
-            popupWindow.setWidth(getWidth());
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setContentView(exampleView);
-            popupWindow.showOnAnchor(this, 1,
-                    0,
-                    0, 0, false);
-            if (visibilityListener != null) {
-                visibilityListener.onPopupVisibilityChanged(true);
-            }
-        }
-    }
-
-    /**
-     * Reports a hide whenever a popup exists, even one already dismissed; animateSendButton calls
-     * this on every empty/non-empty switch.
+            openPopup();
+            reportPopupVisibility(true);
+        }
+    }
+
+    /**
+     * Reports a hide only if the popup was last reported as showing.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            if (visibilityListener != null) {
-                visibilityListener.onPopupVisibilityChanged(false);
-            }
+        }
+        reportPopupVisibility(false);
+    }
+
+    /**
+     * Opens or closes the popup to match the keyboard and the query. A detached card has no window
+     * to anchor a popup to, so it never opens one here.
+     */
+    private void updatePopup(boolean empty) {
+        boolean wanted = keyboardVisible && empty && !examplesHeld;
+        if (wanted && exampleView != null && isAttachedToWindow()) {
+            showPopup();
+        } else {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * An empty field is left alone: emptying it again changes nothing, so an open popup stays.
+     */
+    private void holdExamples() {
+        if (queryView.length() > 0) {
+            examplesHeld = true;
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the example view without reporting it. The same window is shown again each time, so
+     * that it can finish a running exit and release the example view before taking it back.
+     */
+    private void openPopup() {
+        if (popupWindow == null) {
+            popupWindow = new RelativePopupWindow(getContext());
+            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            popupWindow.setBackgroundDrawable(null);
+        }
+        // The popup is as wide as this card at the time it is opened.
+        popupWindow.setWidth(getWidth());
+        popupWindow.setContentView(exampleView);
+        popupWindow.showOnAnchor(this, 1,
+                0,
+                0, 0, false);
+    }
+
+    /**
+     * Gives an open popup the current example view, width and place. Its visibility does not
+     * change, so nothing is reported unless it can no longer be shown.
+     */
+    private void reopenPopup() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (exampleView == null || !isAttachedToWindow()) {
+            dismissPopup();
+            return;
+        }
+        popupWindow.dismiss();
+        openPopup();
+    }
+
+    private void reportPopupVisibility(boolean isShowing) {
+        if (popupReported == isShowing) {
+            return;
+        }
+        popupReported = isShowing;
+        if (visibilityListener != null) {
+            visibilityListener.onPopupVisibilityChanged(isShowing);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted so that the popup is placed after the running layout has finished.
+        if (width != oldWidth && isPopupShowing()) {
+            post(this::reopenPopup);
         }
     }
 
@@ -200,21 +283,25 @@
         return sendView;
     }
 
-    public final void animateSendButton(boolean hasText) {
+    public final void animateSendButton(boolean empty) {
         // Cancelling first lets the new animation start from its own start scale instead of racing
         // the old one.
         if (sendAnimator != null) {
             sendAnimator.cancel();
         }
-        dismissPopup();
+        // A new query has begun, so emptying it by hand may show the examples again.
+        if (!empty) {
+            examplesHeld = false;
+        }
+        updatePopup(empty);
         // A true value, which QueryTextWatcher sends for empty text, sets DONE, shrinks the send
         // button from scale 1 to 0 with an anticipating curve; false sets SEND and grows it from 0
         // to 1 with an overshoot. restartInput makes the open keyboard pick up the new action.
-        queryView.setImeOptions((hasText) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND);
+        queryView.setImeOptions((empty) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEND);
         inputMethodManager.restartInput(queryView);
 
-        float startScale = (hasText) ? 1.0f : 0.0f;
-        float endScale = (hasText) ? 0.0f : 1.0f;
+        float startScale = (empty) ? 1.0f : 0.0f;
+        float endScale = (empty) ? 0.0f : 1.0f;
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",
                 startScale, endScale);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",
@@ -224,21 +311,23 @@
         sendView.setVisibility(View.VISIBLE);
         sendAnimator = ObjectAnimator.ofPropertyValuesHolder(sendView, scaleXHolder, scaleYHolder);
         sendAnimator.setDuration(250);
-        sendAnimator.setInterpolator((hasText) ? new AnticipateInterpolator(): new OvershootInterpolator());
-        sendAnimator.addListener(new SendAnimatorListener(sendView, hasText));
+        sendAnimator.setInterpolator((empty) ? new AnticipateInterpolator(): new OvershootInterpolator());
+        sendAnimator.addListener(new SendAnimatorListener(sendView, empty));
         sendAnimator.start();
     }
 
 
     /**
-     * A popup showing the old view is dismissed without a visibility report; the new view appears
-     * from the next showPopup on.
+     * An open popup changes to the new view, or closes if that is null. Otherwise the new view
+     * appears at once when the keyboard is already up and the query is empty.
      */
     public void setExampleView(View view) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
         exampleView = view;
+        if (isPopupShowing()) {
+            reopenPopup();
+        } else {
+            updatePopup(queryView.length() == 0);
+        }
     }
 
     public void setOnTextClickListener(OnClickListener listener) {
@@ -254,6 +343,9 @@
         void onQueryCleared();
     }
 
+    /**
+     * Told of changes only, never twice in a row of the same visibility.
+     */
     public interface PopupVisibilityListener {
         void onPopupVisibilityChanged(boolean isShowing);
     }
